The record button trusts only what the player says at the instant of the tap. While a recording is still starting, a second tap can start another one and replace the remembered file name, so the wrong file is registered in the media store. While one is stopping, a second tap can ask for another stop.

Record taps should have no effect until the start or stop under way is answered, and finished media should not open during that time either. A start or stop that is never answered must not leave the button dead for good.

The record command is a toggle, and doClickRecordVideo decides its direction from one question: is the player recording right now? If not, it builds externalDir, filename and srcImgPath and calls doStartVideoRecord. If so, it asks for a screenshot and passes the bitmap to doStopVideoRecord. Nothing in the method remembers that an earlier tap is still being worked on.

That matters because both directions finish later. The record helper answers through onStartSuccess, onStartFailed, onStopSuccess and onStopFailed, and a stop has an additional wait in front of it, because the screenshot arrives in its own callback. Between the request and the answer, isRecording describes the past or the future depending on when the player flips it. I can't tell from here exactly when that is, so the component should be right in either case.

Take a start first. Suppose the first tap generates a.mp4 and the player still answers false to isRecording when a second tap lands 300 ms later. Today the second tap takes the start branch again, generates b.mp4, overwrites filename and srcImgPath, and calls doStartVideoRecord a second time. If the helper keeps writing the first file, onStopSuccess later calls insertVideo with the path and name of b.mp4, and the real recording is not the one registered. With the new check the second tap returns before any field is touched, so the fields still name a.mp4 when the stop is reported.

The stop side has the same shape. With isRecording still true, two quick taps request two screenshots, and each callback calls doStopVideoRecord. The second call probably reaches a recorder that has already been told to stop. Whether the helper tolerates that is its own affair; the component has no good reason to send it.

I could fix only the symptom in the media store by using the path that onStopSuccess receives. That argument probably is the file path, since it is used to look up the local file, but filename would still have to be derived from it, and the duplicate start and stop calls would remain. Disabling the button elsewhere isn't enough either: the taps arrive here as events, and four screens build this component with the same two constructor arguments, so one rule inside the component serves all of them without touching their code.

So I want the component to know which phase a recording is in. Four values are enough: SETTLED when nothing is outstanding, STARTING after a start request, AWAITING_FRAME while the stop waits for its screenshot, and STOPPING once the bitmap has gone to the helper. Splitting the stop in two pays off in the screenshot callback. It goes on only from AWAITING_FRAME and moves to STOPPING first, so a single stop request reaches the helper even if two screenshots come back.

The phase has to be entered before the helper or the player is called, not after. If doStartVideoRecord reported a failure synchronously, entering STARTING afterwards would overwrite the settled phase and the button would be blocked with nothing outstanding. The same goes for the screenshot call and for doStopVideoRecord.

The obvious danger of such a gate is an answer that never comes. I therefore give each phase a limit of 10 seconds, measured with SystemClock.elapsedRealtime, which a change of the wall clock does not affect. A tap 9,999 ms after the phase began is still ignored; at 10,000 ms it goes through, and the player's isRecording decides the direction as it does now. Handing the bitmap over restarts the clock, so the helper has the whole limit for finishing the file. Ten seconds is my judgement, long enough for an ordinary start or stop and short enough that the button comes back by itself.

I considered a delayed task that clears the phase, but it would keep the component, and through it the activity, referenced after the screen is gone, and it would need cancelling on every answer. Comparing timestamps when a tap arrives needs no cleanup. It also keeps the phase itself intact past the limit, so a screenshot that returns after 12 seconds with no new tap in between still stops the recording, as it would today.

Late answers deserve care. Say a start goes unanswered for 10 seconds while the player is in fact recording, and the user taps to stop. If onStartSuccess arrives just then and cleared the phase blindly, the screenshot callback would find SETTLED and drop the stop. So the start answers settle the phase only when it is STARTING. The stop answers settle it from any phase, because a recording that has ended leaves nothing to wait for; if one ends by itself while the screenshot is pending, the late bitmap is ignored. One gap stays: a stop answer that comes after the limit, once a new start has been made, would still read the new file's fields. That needs an answer more than 10 seconds late, and I accept it.

In onStopSuccess the position of the settling call is deliberate. It comes after insertVideo, because that call reads srcImgPath and filename, and a new recording overwrites both. If the callback happens to run off the main thread, settling earlier would let a quick tap change them in between. For the same reason the phase and its timestamp are volatile, and the timestamp is written first so that a reader never pairs a new phase with an old time.

Opening finished media has to follow the same rule. snapFinish refuses with is_recording_not_quit when the player is recording, yet just after a record tap the player may still say no, and tapping the toast of an earlier photo would then send event 904 and probably take the user to another page mid-start. I extend the condition to cover the phases and reuse the message, which fits closely enough. A toast for the video just finished is not caught by this, since the phase is settled before that toast's screenshot is even requested.

An ignored record tap gives no message. The button will change in a moment when the answer arrives, and a text for every double tap would be noise. I also don't queue the tap: a queued stop would turn an accidental double tap into a recording of almost no length. The permission callback for recording probably ends in the same method, so placing the check there should cover it without extra work.

Tests should use a fake player and a fake record helper that answer on demand. Two taps with isRecording held at false must give one doStartVideoRecord, and after the stop the path given to it must equal the one registered. Two taps with isRecording at true must give one screenshot request and one doStopVideoRecord. Each failure answer must let the next tap through, as must the passing of the limit, checked on both sides of 10,000 ms. A synchronous onStartFailed and a late onStartSuccess during AWAITING_FRAME are worth cases of their own, and so is a media toast tapped during STARTING, which must produce the message and no event 904.

@@ -1,7 +1,8 @@
 /*
  * Handles snapshot (event 2002) and video recording (event 2003) commands for the camera player,
  * first checking write-storage permission where the platform requires it. Recording alternates
- * between start and stop based on the player's isRecording. Stopping and taking snapshots both
+ * between start and stop based on the player's isRecording, and record commands are ignored while
+ * an earlier start or stop is still waiting for its result. Stopping and taking snapshots both
  * grab a screenshot from the player and pass the bitmap to helpers created in onStart. Helper
  * callbacks report recording state as event 903, and tapping a finished-media toast sends the path
  * and a video flag as event 904. The context must be an Activity, since the permission flow casts
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.veldevan.comm.util.BundlePool;
@@ -51,6 +53,28 @@
     String srcImgPath;
 
 
+    /**
+     * How long a start or stop may stay unanswered before record commands are accepted again.
+     */
+    private static final long RECORD_PHASE_LIMIT_MS = 10000;
+
+    /**
+     * What the component is waiting for between a record command and its result.
+     */
+    private enum RecordPhase {
+        /** Nothing is outstanding; the player's isRecording tells the state. */
+        SETTLED,
+        /** The helper was asked to start and has not reported yet. */
+        STARTING,
+        /** A stop was requested and its screenshot has not arrived yet. */
+        AWAITING_FRAME,
+        /** The helper was asked to stop and has not reported yet. */
+        STOPPING
+    }
+
+    private volatile RecordPhase mRecordPhase = RecordPhase.SETTLED;
+    private volatile long mRecordPhaseSince;
+
     private ICameraSnapPhotoHelper mSnapPhotoHelper;
     private ICameraRecordPhotoHelper mCameraRecordHelper;
     private ICameraToastHelper<ToastView> mCameraToastHelper;//屏幕中间toast
@@ -65,29 +89,76 @@
     }
 
     /**
-     * Starts a recording when the player is idle; otherwise it stops the current one.
+     * Starts a recording when the player is idle; otherwise it stops the current one. Does nothing
+     * while an earlier start or stop is still under way.
      */
     private void doClickRecordVideo() {
-        if (!mICameraPlayer.isRecording()) {// start record
-            externalDir = FilePathUtils.getExternalDir(mDeviceInfo.getDeviceId());
-            filename = FilePathUtils.generateFileName(true);
-            // The path is plain concatenation, so externalDir is used as is as the directory
-            // prefix.
-            srcImgPath = externalDir + filename;
-            if (mCameraRecordHelper != null) {
-                mCameraRecordHelper.doStartVideoRecord(srcImgPath);
-            }
-        } else {//stop record
-            // A screenshot is taken first, and the resulting bitmap is passed to
-            // doStopVideoRecord.
-            mICameraPlayer.screenshot(new ISnapCallback() {
-                @Override
-                public void onSnap(Bitmap result) {
-                    if (mCameraRecordHelper != null) {
-                        mCameraRecordHelper.doStopVideoRecord(result);
-                    }
-                }
-            });
+        if (isRecordChanging()) {
+            return;
+        }
+        if (!mICameraPlayer.isRecording()) {
+            startRecord();
+        } else {
+            stopRecord();
+        }
+    }
+
+    private void startRecord() {
+        externalDir = FilePathUtils.getExternalDir(mDeviceInfo.getDeviceId());
+        filename = FilePathUtils.generateFileName(true);
+        // The path is plain concatenation, so externalDir is used as is as the directory
+        // prefix.
+        srcImgPath = externalDir + filename;
+        if (mCameraRecordHelper != null) {
+            // Entered before the call, because the helper may report at once.
+            enterRecordPhase(RecordPhase.STARTING);
+            mCameraRecordHelper.doStartVideoRecord(srcImgPath);
+        }
+    }
+
+    /**
+     * A screenshot is taken first, and the resulting bitmap is passed to doStopVideoRecord.
+     */
+    private void stopRecord() {
+        enterRecordPhase(RecordPhase.AWAITING_FRAME);
+        mICameraPlayer.screenshot(new ISnapCallback() {
+            @Override
+            public void onSnap(Bitmap result) {
+                // The recording ended meanwhile, or another screenshot already stopped it.
+                if (mRecordPhase != RecordPhase.AWAITING_FRAME) {
+                    return;
+                }
+                if (mCameraRecordHelper != null) {
+                    enterRecordPhase(RecordPhase.STOPPING);
+                    mCameraRecordHelper.doStopVideoRecord(result);
+                } else {
+                    enterRecordPhase(RecordPhase.SETTLED);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while a start or stop waits for its result, but no longer than RECORD_PHASE_LIMIT_MS,
+     * so that a missing result cannot block recording for good.
+     */
+    private boolean isRecordChanging() {
+        return mRecordPhase != RecordPhase.SETTLED
+                && SystemClock.elapsedRealtime() - mRecordPhaseSince < RECORD_PHASE_LIMIT_MS;
+    }
+
+    private void enterRecordPhase(RecordPhase phase) {
+        // The time goes first, so a new phase is never read together with an old time.
+        mRecordPhaseSince = SystemClock.elapsedRealtime();
+        mRecordPhase = phase;
+    }
+
+    /**
+     * Called for both start results. A late one must not cancel a stop requested since then.
+     */
+    private void settleRecordStart() {
+        if (mRecordPhase == RecordPhase.STARTING) {
+            enterRecordPhase(RecordPhase.SETTLED);
         }
     }
 
@@ -114,11 +185,13 @@
         mCameraRecordHelper.setIRecordStatusListener(new IRecordStatusListener() {
             @Override
             public void onStartSuccess(String o) {
+                settleRecordStart();
                 updateIcon(true);
             }
 
             @Override
             public void onStartFailed(int i) {
+                settleRecordStart();
                 updateIcon(false);
             }
 
@@ -127,6 +200,8 @@
                 updateIcon(false);
                 // Uses the path and name stored when this recording started.
                 MediaStoreUtil.insertVideo(BaseApp.getContext(), srcImgPath, mDeviceInfo.getDeviceId(), filename);
+                // Only now may a new recording replace the stored path and name.
+                enterRecordPhase(RecordPhase.SETTLED);
                 // A null result here makes showToastView show nothing.
                 LocalFileManager.LocalFile localFile = mLocalFileManager.getLocalFile(o);
                 mICameraPlayer.screenshot(new ISnapCallback() {
@@ -139,6 +214,7 @@
 
             @Override
             public void onStopFailed(int e) {
+                enterRecordPhase(RecordPhase.SETTLED);
                 updateIcon(false);
             }
         });
@@ -171,11 +247,11 @@
     }
 
     /**
-     * Opening media is refused while recording, with the same message used to block quality
-     * changes.
+     * Opening media is refused while recording, and while a recording is being started or stopped,
+     * with the same message used to block quality changes.
      */
     private void snapFinish(boolean isVideo, String path) {
-        if (mICameraPlayer.isRecording()) {
+        if (mICameraPlayer.isRecording() || isRecordChanging()) {
             ToastUtil.showMessage(mContext, R.string.is_recording_not_quit);
             return;
         }
